The step wizard loses its place in two situations. It writes the visible page into the saved state but never reads it back. So when the system kills the process while the wizard is in the background, the user comes back to the first page instead of the one they left.

When another screen sends the user back to the page that is already showing, that page is not refreshed, and any data changed meanwhile stays stale. An out-of-range stored index also goes unchecked.

Returning to the wizard should always land on the right page, freshly refreshed.

Today the activity keeps its position in two places. The static Data.setFrag is written at the end of every onPageSelected call and read back in onResume. There, a Runnable posted 100 ms later calls viewPager.setCurrentItem(Data.setFrag, true). Separately, onSaveInstanceState stores viewPager.getCurrentItem() under "pageIndex", but nothing in onCreate ever looks at the bundle. The saved value is written and thrown away.

That gap matters when the process dies while the wizard sits in the background. Data.setFrag is assigned through the class name, so it is almost certainly a static field, and statics do not survive the process. When Android rebuilds the activity from its saved state, Data.setFrag holds whatever initial value Data gives it, probably 0. onResume then jumps there. Take a user who was on position 6 when the process died. The bundle says 6, but the wizard reopens at Data.setFrag's fresh value. With the change, the bundle's 6 is copied into Data.setFrag in onCreate, and onResume moves the pager to position 6.

I cannot restore unconditionally, though. Other screens, Reveiw and BritetraGroup, steer the wizard by writing Data.setFrag while it is hidden. Suppose the activity is recreated after a configuration change while still in the same process. Blindly copying the saved index would overwrite the value such a screen just chose. I need to tell a lost process apart from a mere recreation, and the activity's own statics can do that. The static viewPager is assigned in onCreate and never cleared. After a configuration change in the same process it still points at the previous instance's pager. After process death it is null again, and every other static, Data included, is back at its initial value. So savedInstanceState being non-null while viewPager is still null means the process was rebuilt. This is checked before onCreate reassigns viewPager, and only in that case is the bundle allowed to win.

A fresh launch has a null bundle, so nothing changes there. A second launch in the same process also has a null bundle, even with a stale non-null viewPager, so it behaves as today. The detection depends on viewPager never being cleared in onDestroy. Clearing it there would be tempting to avoid holding the old pager, but it would make a rotation look like a process restart and bring back the overwrite problem. I leave it alone. I also keep the key "pageIndex" exactly as it is, only giving it a name so that save and restore cannot drift apart.

The second weakness is in onResume itself. ViewPager only reports onPageSelected when the position actually changes. Suppose Reveiw sets Data.setFrag to 3 while the pager already shows position 3. setCurrentItem(3, true) is then a no-op as far as the listener goes. Page3Fragment.update() never runs, and the page shows stale content even though the caller intended to land on a refreshed step. Any navigation from a Page fragment that changes the current item does fire the listener. Only a return to the same page through onResume loses the refresh.

To fix that, I need the refresh logic callable from outside the listener. The if/else chain inside onPageSelected is the only place that knows which fragment refreshes at which position. It lives inside an anonymous class, so I move it into a private refreshPage(int) method on the activity, written as a switch. It keeps the same mapping. Position 5 calls Page6Fragment.Update with the activity. Positions 6, 7 and 8 call Page7Fragment.Update, Page8Fragment.Update and Page9Fragment.update, and 8 keeps its "page9" log line. Positions 2 and 3 call Page2Fragment.update and Page3Fragment.update. Positions 0, 1 and 4 do nothing. The listener then calls refreshPage(position) and afterwards writes Data.setFrag. That keeps the existing order of refresh first and record second, which the old inline comment relied on. The explanation of which positions refresh moves from the listener to the method's doc comment, so it stays true.

The delayed Runnable in onResume then compares the target with viewPager.getCurrentItem(). If they are equal, it calls refreshPage(target) directly. Otherwise it calls setCurrentItem(target, true) as before and lets the listener refresh and record. I keep the smooth scroll flag true so the visible behaviour of real page changes does not shift. On a first launch the pager is at 0 and Data.setFrag is probably 0, so the new branch calls refreshPage(0), which does nothing. Nothing new happens on an ordinary start.

Since Data.setFrag is written from several screens, I clamp it to the adapter's range before comparing. ViewPager clamps internally on setCurrentItem, but my equality test would otherwise miss. If Data.setFrag is 12 and myFragmentAdapter.getCount() is 9, the target becomes 8. If the pager is already on 8, that page is refreshed and Data.setFrag is corrected to 8, because no listener call will do it. If the pager is elsewhere, the listener records 8 after the move. A negative value clamps to 0. If the adapter reports no pages, the Runnable returns without touching anything, because there is nothing valid to select.

The posted Runnable has one more problem. It is created with a throwaway Handler and is never cancelled. If the user leaves within those 100 ms, the jump still runs. It then acts on the static viewPager, which may by then belong to a different instance, and it may use a Data.setFrag that the next screen is about to change. Since the refresh now happens inside that Runnable too, a stray run would also trigger fragment updates at odd times. I keep one Handler and the pending Runnable in instance fields. onResume replaces any earlier pending jump before posting the new one. onPause removes a jump that has not run yet, and the Runnable clears the field when it does run. The 100 ms delay and its comment stay as they are.

I also considered leaving onResume alone and restoring the page in onCreate with setCurrentItem directly. But onResume would overwrite that straight away with Data.setFrag. Putting the restored value into Data.setFrag keeps one source of truth, the one the rest of the program already uses. Other screens keep steering exactly as before.

For callers nothing changes in signature. viewPager, myFragmentAdapter and setCurrent stay public and static, and the Page fragments still move the pager through CatagoryPage.viewPager as they do now. The tests that read viewPager.getCurrentItem() or call setCurrentItem(4) and onBackPressed see the same results. onBackPressed and its Data.reset call are untouched.

A test should pin down several cases. Recreating the activity from a bundle with "pageIndex" 6, while viewPager is null, should end on position 6 with Data.setFrag equal to 6. Recreating with a bundle while viewPager is still set should keep whatever Data.setFrag held. Resuming with Data.setFrag equal to the current page should call that page's refresh. An oversized Data.setFrag should settle on the last page. Leaving before the delay runs should leave the pager where it was.

@@ -34,6 +34,12 @@
 	public static MyFragmentPagerAdapter myFragmentAdapter;
 	static TextView tv;
 
+	// Key under which the visible page is kept across a recreation of this activity.
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+
+	private final Handler handler = new Handler();
+	private Runnable pendingJump;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -42,10 +48,19 @@
 		getActionBar().hide();
 		Log.d("onCreate", "onCreate");
 
+		// Static fields outlive a configuration change but not the loss of the process. A saved
+		// state arriving while viewPager is still unset therefore means Data was rebuilt as well,
+		// and the page recorded before the process went away has to be put back.
+		boolean processRestarted = savedInstanceState != null && viewPager == null;
+
 		viewPager = (NonSwipeableViewPager) findViewById(R.id.pager);
-
-		// Positions 2, 3, 5, 6, 7 and 8 refresh their fragment through a static update call, and
-		// position 5 also passes this activity. Positions 0, 1 and 4 only update Data.setFrag.
+		if (processRestarted && savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+			Data.setFrag = savedInstanceState.getInt(KEY_PAGE_INDEX);
+		}
+
+		// Every selection refreshes the matching fragment through refreshPage and records the
+		// index, so returning from another screen brings back this page unless that screen
+		// overwrote the value.
 		ViewPager.OnPageChangeListener PageListener = new ViewPager.SimpleOnPageChangeListener() {
 
 			/**
@@ -59,30 +74,7 @@
 				Log.d("onPage", "onPage");
 				Log.d("Position", Integer.toString(position));
 
-				if (position == 5) {
-					Page6Fragment.Update(CatagoryPage.this);
-				} else if (position == 6) {
-					Page7Fragment.Update();
-				}
-
-				else if (position == 7) {
-					Page8Fragment.Update();
-				} else if (position == 8) {
-					Log.d("page9", "ok");
-					Page9Fragment.update();
-				}
-
-				else if (position == 2) {
-
-					Page2Fragment.update();
-				}
-
-				else if (position == 3) {
-					Page3Fragment.update();
-				}
-
-				// Recorded after the refresh, so returning from another screen brings back this
-				// page unless that screen overwrote the value.
+				refreshPage(position);
 				Data.setFrag = position;
 
 			}
@@ -109,7 +101,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		outState.putInt("pageIndex", viewPager.getCurrentItem());
+		outState.putInt(KEY_PAGE_INDEX, viewPager.getCurrentItem());
 		super.onSaveInstanceState(outState);
 
 	}
@@ -131,20 +123,78 @@
 		viewPager.setCurrentItem(pos);
 	}
 
+	/**
+	 * Asks the fragment at the given position to refresh. Positions 2, 3, 5, 6, 7 and 8 refresh
+	 * through a static update call, and position 5 also passes this activity. Positions 0, 1 and
+	 * 4 have nothing to refresh.
+	 */
+	private void refreshPage(int position) {
+		switch (position) {
+		case 2:
+			Page2Fragment.update();
+			break;
+		case 3:
+			Page3Fragment.update();
+			break;
+		case 5:
+			Page6Fragment.Update(this);
+			break;
+		case 6:
+			Page7Fragment.Update();
+			break;
+		case 7:
+			Page8Fragment.Update();
+			break;
+		case 8:
+			Log.d("page9", "ok");
+			Page9Fragment.update();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A jump still waiting when the screen is left would act on the static pager later,
+		// possibly after another screen has changed Data.setFrag again.
+		if (pendingJump != null) {
+			handler.removeCallbacks(pendingJump);
+			pendingJump = null;
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		Handler hand = new Handler();
+		if (pendingJump != null) {
+			handler.removeCallbacks(pendingJump);
+		}
 		// The 100 ms delay lets the pager finish attaching its adapter before it jumps to
 		// Data.setFrag, which Reveiw or BritetraGroup may have changed while this screen was hidden.
-		hand.postDelayed(new Runnable() {
+		pendingJump = new Runnable() {
 			
 			@Override
 			public void run() {
-				viewPager.setCurrentItem(Data.setFrag, true);
+				pendingJump = null;
+				int count = myFragmentAdapter.getCount();
+				if (count == 0) {
+					return;
+				}
+				// Data.setFrag is written from other screens, so keep it within the pages.
+				int target = Math.max(0, Math.min(Data.setFrag, count - 1));
+				if (viewPager.getCurrentItem() == target) {
+					// No selection event follows for the page already shown, so refresh it here.
+					refreshPage(target);
+					Data.setFrag = target;
+				} else {
+					viewPager.setCurrentItem(target, true);
+				}
 			}
-		}, 100);
+		};
+		handler.postDelayed(pendingJump, 100);
 		
 		Log.d("onResume", "onResume");
 
